Menu items can only be added to whichever action bar group is current at that moment. A screen that wants to prepare the items for a group it is not showing yet has to switch to that group, add its items and switch back. That changes what is on the bar in between and is easy to get wrong. If it skips the switch, its items land in the wrong group and stay visible there. Callers should be able to add a menu item straight into a chosen group. The item should stay hidden until that group is shown, and the current group should not change.

Today every menu item's group membership comes from one field. The private addActionBarMenu overloads, one for text items and one for icon items, end by appending the new view to curMenus when it is non-null. curMenus is the list that switchToGroup last made current. The four public addActionBarMenuLeft/Right overloads take no group argument, so an item always joins whatever group happens to be current when the call runs. The only way to put an item into another group is to call switchToGroup on that key first. That hides the current group's views and shows the target's views. Then the item can be added, and a second switchToGroup restores the previous group.

That round trip is the awkwardness. It changes which group is current, only briefly. It flips the visibility of both groups twice. It also assumes the caller knows which group to return to. getCurGroup can tell it, but getCurGroup scans the whole map by reference on every call. A caller that forgets the round trip gets a quieter failure, and this is probably what can happen in practice. The health fragment calls clearGroup on its own key and then addActionBarMenuLeft for its battery icon. It only behaves correctly if the main activity has already switched to that fragment's group by then. If that order ever differs, the icon joins some other fragment's group and shows up on the wrong screen.

The state for what is wanted already exists. menuGroup maps integer keys to lists of views. clearGroup and removeActionBarMenu already work on any group by key or by scanning all groups, not just the current one. setGroupVisibility already takes an arbitrary list. The missing piece is a way to name the group when an item is created.

I plan to add four public overloads that mirror the existing ones with a leading int groupKey. They are addActionBarMenuLeft and addActionBarMenuRight for a text title, and the same pair for an icon resource. Overload resolution stays unambiguous because the new forms take three arguments and the old ones take two. The login screen's call addActionBarMenuRight with a string and a listener still binds to the two-argument text version. A two-argument call with a drawable id still binds to the icon version, as today. Both choices are made purely by arity and then by the first argument's type.

To support those, I want the two private builders to stop reading curMenus directly and take the target list as a parameter instead. The existing public overloads pass curMenus, so their behaviour is unchanged. The new ones pass the list for the given key, creating that list if the key is new. The tail of each builder becomes a call to a small shared helper, addToGroup. It does nothing when the list is null, which matches the old guard on curMenus. Otherwise it appends the view, and if the list is not the same object as curMenus, it sets the view to GONE. GONE matches what setGroupVisibility uses for a hidden group, so a pre-filled item looks exactly like an item of a group that was switched away from.

Getting or creating a group's list is currently done inline in switchToGroup. I plan to move that into a package-level obtainGroup method. It looks the key up and, if the key is absent, puts a fresh ArrayList under it and returns the list. Unlike switchToGroup it touches neither curMenus nor any visibility. switchToGroup then becomes: hide the current list, set curMenus to obtainGroup's result, show it. For a new key the list is empty, so showing it does nothing. That is the same outcome as today, where the new-list branch skipped the show call. For an existing key the call is the same one the else branch made before. So switchToGroup behaves as before, and it now also reveals items that were added to a group ahead of time.

I considered the other route the code hints at. A caller could wrap the switch-add-switch dance in a helper that uses getCurGroup to remember where to return. That still flips visibility twice, and it would misbehave whenever getCurGroup returns GROUP_KEY_INVALID. It also keeps curMenus as an implicit input to every add, which is the root of the problem. Passing the list explicitly is simpler and keeps curMenus meaning only "the group being shown".

Here is an example with the new lines. Say the default group holds a back button A and is current. addActionBarMenuRight(1, "X", l) creates key 1 with a list holding X. X is added to the right container but set to GONE, so the bar still shows only A, and getCurGroup still returns GROUP_KEY_DEFAULT. A later switchToGroup(1) sets A to GONE, finds the existing list for key 1 and sets X to VISIBLE. Under the present code the same result needs switchToGroup(1), then addActionBarMenuRight("X", l), then switchToGroup(GROUP_KEY_DEFAULT). In between, A disappears and reappears.

When the key passed is the current group, obtainGroup returns the very list curMenus points to, because both come from the same map entry. The reference check in addToGroup then leaves the view visible. So addActionBarMenuLeft(getCurGroup(), ...) behaves exactly like the key-less overload. If the caller earlier called setMenuVisibility(false), a new item in the current group is still visible. That is what the key-less overloads do today too, and I am not changing it.

GROUP_KEY_INVALID is not rejected as a key. It would become an ordinary map entry, and getCurGroup could then return it for a real group, which is ambiguous. The existing switchToGroup accepts that key as well, so I keep the same leniency rather than add a check the rest of the class does not have. Calling any of the new overloads before setContentView fails the same way the old ones do, since both menuGroup and the containers are still null then.

clearGroup, removeActionBarMenu and setBackButton need no change. Pre-filled items sit in real group lists, so clearGroup on their key removes them from both containers, and removeActionBarMenu finds them by scanning every group. The back button still goes through the key-less left overload, so it still joins the current group as its comment says. The class header comment says every item joins the group current at that moment, which will no longer be the whole truth. I will reword it to cover the keyed form and its starting-hidden rule. The switchToGroup comment stays accurate, because it describes switching to a new key, back to one with existing items, and to the current key.

A test should pin down several cases. After adding to a non-current key, the view is attached to the chosen container with visibility GONE, and getCurGroup is unchanged. After switchToGroup to that key, the view is VISIBLE and the previous group's views are GONE. Adding to the current key leaves the view VISIBLE. clearGroup on a pre-filled key detaches the view from both containers and empties the list while keeping the key. Finally, the two-argument overloads still put items into the current group, so existing screens such as the main activity, which switches groups per fragment, see no difference.

@@ -3,7 +3,9 @@
  * visibility and menu items, with menu items kept in groups under integer keys. setContentView
  * must run first: it installs the wrapper layout, puts the caller's layout into its content frame,
  * finds the bar and its left and right containers, and opens an empty default group. Each menu
- * item added later joins the group that is current at that moment. Switching groups hides the old
+ * item added without a group key joins the group that is current at that moment; an item added
+ * with a key joins that group, registering the key if it is new, and starts hidden unless that
+ * group is current. Switching groups hides the old
  * group's views and shows the new group's views. Removing or clearing a menu takes its views out
  * of both containers and out of the group lists.
  */
@@ -147,13 +149,39 @@
 			setGroupVisibility(curMenus, false);
 		}
 		
-		curMenus = menuGroup.get(groupKey);
-		if( curMenus == null ) {
-			curMenus = new ArrayList<View>();
-			menuGroup.put(groupKey, curMenus);
-		} else {
-			setGroupVisibility(curMenus, true);
-		}
+		// A new key yields an empty list, so showing it changes nothing; an existing key shows
+		// its items, including ones added to it while another group was current.
+		curMenus = obtainGroup(groupKey);
+		setGroupVisibility(curMenus, true);
+	}
+	
+	
+	/**
+	 * Returns the list stored under groupKey, registering an empty one first if the key is new.
+	 * Unlike switchToGroup it leaves the current group and every view's visibility alone.
+	 */
+	List<View> obtainGroup( int groupKey ) {
+		List<View> views = menuGroup.get(groupKey);
+		if( views == null ) {
+			views = new ArrayList<View>();
+			menuGroup.put(groupKey, views);
+		}
+		return views;
+	}
+	
+	
+	/**
+	 * Records a freshly added menu view in the given group. A view that joins a group other than
+	 * the current one starts out GONE, the same state setGroupVisibility gives a hidden group, so
+	 * it only appears once switchToGroup selects that group.
+	 */
+	private void addToGroup( View view, List<View> group ) {
+		if( group == null )
+			return;
+		
+		group.add(view);
+		if( group != curMenus )
+			view.setVisibility(View.GONE);
 	}
 	
 	
@@ -294,26 +322,60 @@
 	
 	
 	public View addActionBarMenuLeft( String title, View.OnClickListener listener ) {
-		return addActionBarMenu(title, listener, true);
+		return addActionBarMenu(title, listener, true, curMenus);
 	}
 	
 	
 	public View addActionBarMenuRight( String title, View.OnClickListener listener ) {
-		return addActionBarMenu(title, listener, false);
+		return addActionBarMenu(title, listener, false, curMenus);
 	}
 	
 	
 	public View addActionBarMenuLeft( int resId, View.OnClickListener listener ) {
-		return addActionBarMenu(resId, listener, true);
+		return addActionBarMenu(resId, listener, true, curMenus);
 	}
 	
 	
 	public View addActionBarMenuRight( int resId, View.OnClickListener listener ) {
-		return addActionBarMenu(resId, listener, false);
-	}
-	
-	
-	private View addActionBarMenu( String title, View.OnClickListener listener, boolean addToLeft ) {
+		return addActionBarMenu(resId, listener, false, curMenus);
+	}
+	
+	
+	/**
+	 * Adds the item to the group under groupKey instead of the current group, registering the key
+	 * if it is new. If that group is not current the item stays hidden until switchToGroup selects
+	 * it, so a group can be filled in advance without changing what the bar shows.
+	 */
+	public View addActionBarMenuLeft( int groupKey, String title, View.OnClickListener listener ) {
+		return addActionBarMenu(title, listener, true, obtainGroup(groupKey));
+	}
+	
+	
+	/**
+	 * Right-side counterpart of the keyed text item above.
+	 */
+	public View addActionBarMenuRight( int groupKey, String title, View.OnClickListener listener ) {
+		return addActionBarMenu(title, listener, false, obtainGroup(groupKey));
+	}
+	
+	
+	/**
+	 * Icon form of the keyed left item; the icon starts hidden unless groupKey is current.
+	 */
+	public View addActionBarMenuLeft( int groupKey, int resId, View.OnClickListener listener ) {
+		return addActionBarMenu(resId, listener, true, obtainGroup(groupKey));
+	}
+	
+	
+	/**
+	 * Icon form of the keyed right item; the icon starts hidden unless groupKey is current.
+	 */
+	public View addActionBarMenuRight( int groupKey, int resId, View.OnClickListener listener ) {
+		return addActionBarMenu(resId, listener, false, obtainGroup(groupKey));
+	}
+	
+	
+	private View addActionBarMenu( String title, View.OnClickListener listener, boolean addToLeft, List<View> group ) {
 		Context context = activity;
 		TextView tv = new TextView(context);
 		
@@ -354,8 +416,7 @@
 		if( listener != null )
 			tv.setOnClickListener(listener);
 		
-		if( curMenus != null )
-			curMenus.add(tv);
+		addToGroup(tv, group);
 		
 		return tv;
 	}
@@ -365,7 +426,7 @@
 	 * Icon items get a fixed width and height from dimensions; ScaleType.CENTER draws the icon
 	 * unscaled in the middle of that box.
 	 */
-	private View addActionBarMenu( int resId, View.OnClickListener listener, boolean addToLeft ) {
+	private View addActionBarMenu( int resId, View.OnClickListener listener, boolean addToLeft, List<View> group ) {
 		LinearLayout ll;
 		if( addToLeft ) {
 			ll = leftContainer;
@@ -397,8 +458,7 @@
 		if( listener != null )
 			iv.setOnClickListener(listener);
 		
-		if( curMenus != null )
-			curMenus.add(iv);
+		addToGroup(iv, group);
 		
 		return iv;
 	}
